The Excel import's `run` method does everything in one block. It sets up the class path and bridge executor, runs the import, and then decides whether to collapse the multi-model result. That decision hangs on the bare numbers 159, 2 and 286 and a condition that tests the file-model check twice. `test` repeats the executor setup and the bridge class name word for word. If copying the single model fails, the loaded model is never released.

The import should behave exactly as it does today for callers. The collapse rules should be readable in one place. Both operations should share one executor setup. The loaded model should be released on every path.

Today `run` builds a `ClassPath`, configures it, and constructs a `JavaBridgeExec` around the literal class name `MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport`. It then computes the multi-model file with `MIRMixManager.getMultiModelFile` and calls `javaImport`. After that comes a long nested block that reopens the multi-model file and collects objects of element type 159. If exactly one is found, it loads that content as a model and checks `isInstanceOf((short) 2)`. It then evaluates `!Common.isFileModel(...) || (Common.isFileModel(...) && parent type == 286)`. When all of that holds, it copies the model file to `MIRMixManager.getModelFile(file)` and deletes both the model file and the multi-model file. `model.delete()` runs at the end of the `model != null` branch.

`test` repeats the first part almost exactly. It builds its own `ClassPath`, calls `configureClassPath`, writes the same class name string again and constructs the same executor. Only its last call is different. The two copies agree today only because someone kept them in step by hand. A change to how the executor is built, or a rename of the bridge class, must be made twice.

The collapse block is the real weakness. The element and model types are bare numbers, so the three qualifying rules can only be understood from the comments around them. The condition evaluates `Common.isFileModel` twice, although the second test is implied by the first failing. The nesting mixes three concerns: counting contents, loading the model, and deciding what to do with it.

Resource handling is also uneven. `model.delete()` is reached only if everything before it inside the branch completes. If `FileUtil.copy` or `xmiManager.getFile` throws, the exception leaves `run` and the loaded model is never released. The comment above that call says delete is called on every model that was loaded. That is true only on the normal path.

I want to restructure `run` into small steps with intention-revealing names, and keep every observable outcome as it is.

The executor setup moves into one private helper that both `run` and `test` call. It builds the `ClassPath`, runs `configureClassPath` on it, and returns a `JavaBridgeExec` built around a private constant for the bridge class name. The existing comment about configuring the class path before the executor is built moves with that code, because the ordering still matters there. `configureClassPath` itself stays public and unchanged, since other code may rely on it.

The collapse logic moves into its own method, which takes the single-model path and the multi-model file. A helper reopens the multi-model file and collects contents of the named content element type. It returns the single `MIRContent`, or null when the count is not exactly one. The collapse method then loads the model and returns early when there is no content or no model. Otherwise it asks a separate predicate whether the model qualifies. The copy and the two deletions happen inside a try whose finally calls `model.delete()`. That makes the comment about releasing every loaded model true on every path.

The predicate is where the simplification happens. `!A || (A && B)` is logically `!A || B`, so I write it that way. `Common.isFileModel` is then called once per check. The short-circuit is preserved: for a non-file model, `modelContent.getParent()` is still never touched, exactly as before. The model type check still comes first, so the cast to `MIRStoreModel` still happens only for instances of type 2.

The numbers become private constants: the content element type, the store model type and the element type the parent of a file-model content must have. I name them by the role they play in this decision, not by any deeper meaning. The values and the comparisons they feed stay the same. Since `isInstanceOf` already received a `short`, the constants are declared as `short`. `getElementType()` is compared with `==` as before.

I considered doing less: only the try/finally, or only the constants. Each alone leaves the long block that invites the next change to drift. I also considered moving the collapse logic into `Common`. It belongs to this import interface's contract with MIMB, though, and the export side has its own needs, so keeping it private here is the narrower choice. I also keep `Set` and the collector in use instead of inventing another way to count contents. The raw `Set` becomes `Set<?>`, which accepts whatever `getObjects` returns without unchecked warnings.

Exceptions stay as they are. All new helpers declare `throws MIRException`. Everything they call was already called from inside `run`, which declares only that exception, so no new checked exception can escape. `browse` and `getSpecification` are not involved. The file header gains a sentence saying the loaded model is released even if the copy fails. The comment in `test` is reworded to say it goes through the same executor setup as `run`.

Two examples check that the outcomes match. Take an import whose multi-model file holds two contents of type 159. Before, `models.size() == 1` is false and nothing else happens. After, the content helper returns null, the collapse method returns at once, and the multi-model file stays as written. In both cases `run` returns true.

Now take one content whose model is a store model and not a file model. Before, the condition is true, so the model file is copied to the single-model path, both intermediate files are deleted and the model is released. After, the predicate returns true on its first disjunct, and the same copy, deletions and release happen in the same order. If instead the copy throws, the old code propagates the exception and leaves the model alive. The new code propagates the same exception after the finally has released the model. The multi-model file is still not deleted, because the deletions come after the copy in both versions.

Test coverage should pin this down. The existing test drives `run` with a real xlsx and expects a `MIRException` for a bad input. Both should pass unchanged, because the executor, the import call and the exception path are identical. A useful sharper case imports a workbook that yields a single store model and asserts three things: the single-model file exists and both intermediate files are gone. `test` should still run the import class in test mode, now through the shared setup.

@@ -2,7 +2,8 @@
  * Declares the import bridge for .xlsx files. run runs the MIRMicrosoftExcelImport class in a Java
  * bridge, which writes a multi-model file. It then reloads that file and, when it holds exactly
  * one qualifying store model, copies that model to the single-model file path and deletes the
- * multi-model output. test runs the same class in test mode, and browse is not supported.
+ * multi-model output. The loaded model is released whether or not the result is collapsed, even
+ * when copying fails. test runs the same class in test mode, and browse is not supported.
  */
 package MITI.bridges.MicrosoftExcel.Import;
 
@@ -38,6 +39,18 @@
  */
 public class MIRMicrosoftExcelImportInterface implements BridgeInterface {
 
+	/** Name of the class that performs the import inside the Java bridge */
+	private static final String BRIDGE_CLASS_NAME = "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport";
+
+	/** Element type of the contents collected from the directory structure of the multi-model file */
+	private static final short CONTENT_ELEMENT_TYPE = 159;
+
+	/** Model type that a single imported model must have for the result to be collapsed */
+	private static final short STORE_MODEL_TYPE = 2;
+
+	/** Element type that the content parent of a file model must have for the result to be collapsed */
+	private static final short FILE_MODEL_PARENT_ELEMENT_TYPE = 286;
+
 	/**
 	 * @see MIRModelBridges BridgeInterface#getParameters()
 	 */
@@ -66,63 +79,121 @@
 	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment bEnv, MIRLogger msgManager)
 			throws MIRException {
 
+		// Call java bridge
+		JavaBridgeExec javaBridgeExec = createJavaBridgeExec(options, bEnv, msgManager);
+
+		// MXc file
+		File mxcFile = MIRMixManager.getMultiModelFile(file);
+
+		// Import
+		javaBridgeExec.javaImport(mxcFile, options, getSpecification(bridgeName));
+
+		// Collapse the multi-model result into a single-model file when possible
+		collapseSingleModel(file, mxcFile);
+
+		// Return
+		return true;
+	}
+
+	/**
+	 * Create the Java bridge executor for the import class, with its class path configured.
+	 *
+	 * @param options
+	 * @param bEnv
+	 * @param msgManager
+	 * @return the Java bridge executor
+	 * @throws MIRException
+	 */
+	private JavaBridgeExec createJavaBridgeExec(MimbOptions options, BridgeEnvironment bEnv, MIRLogger msgManager)
+			throws MIRException {
 		// Set a class path
 		ClassPath classPath = new ClassPath(bEnv, msgManager, options);
 		// The class path must be configured before the JavaBridgeExec is built, because the exec
 		// receives it at construction.
 		configureClassPath(classPath, options, bEnv, msgManager);
 
-		// Bridge classe name
-		String className = "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport";
-
 		// Call java bridge
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(msgManager, className, classPath, bEnv);
-
-		// MXc file
-		File mxcFile = MIRMixManager.getMultiModelFile(file);
-
-		// Import
-		javaBridgeExec.javaImport(mxcFile, options, getSpecification(bridgeName));
-
-		// Check the models number
-		MIRMixManager xmiManager = new MIRMixManager(mxcFile);
+		return new JavaBridgeExec(msgManager, BRIDGE_CLASS_NAME, classPath, bEnv);
+	}
+
+	/**
+	 * Collapse the multi-model file written by the import into a single-model file when it holds
+	 * exactly one qualifying store model. In every other case the multi-model file stays as written.
+	 *
+	 * @param file the single-model file path
+	 * @param mxcFile the multi-model file written by the import
+	 * @throws MIRException
+	 */
+	private void collapseSingleModel(File file, File mxcFile) throws MIRException {
 		// The multi-model file that the import has just written is reopened so its contents can be
 		// inspected.
-		MIRDirectoryStructureModel dirModel = xmiManager.loadDirectoryStructure();
-		// A depth traversal collects every object of element type 159; each one is later treated
-		// as a MIRContent.
-		ObjectCollector objectCollector = new ObjectCollector(new short[] {159});
-		dirModel.depthTraversal(objectCollector);
-		Set models = objectCollector.getObjects();
+		MIRMixManager xmiManager = new MIRMixManager(mxcFile);
+		MIRContent modelContent = getSingleContent(xmiManager);
 		// Only a result with exactly one collected content is collapsed; with zero or several, the
 		// multi-model file stays as written.
-		if (models.size() == 1) {
-			MIRContent modelContent = (MIRContent) models.iterator().next();
-			MIRModel model = xmiManager.loadModel(modelContent);
-			if (model != null) {
-				// Only type 2 instances are considered; they are then cast to MIRStoreModel.
-				if (model.isInstanceOf((short) 2)) {
-					// The condition reduces to this: the model is not a file model, or it is a
-					// file model whose content parent has element type 286.
-					if (!Common.isFileModel((MIRStoreModel)model) ||
-							(Common.isFileModel((MIRStoreModel)model) && modelContent.getParent().getElementType() == 286)) {
-						File modelXmiFile = xmiManager.getFile(modelContent);
-						// The model's file is copied to the single-model path, and then both the
-						// model file and the multi-model file are deleted. This leaves only the
-						// single-model file behind.
-						FileUtil.copy(modelXmiFile, MIRMixManager.getModelFile(file));
-						modelXmiFile.delete();
-						mxcFile.delete();
-					}
-				}
-				// delete is called on every model that was loaded, whether or not the result was
-				// collapsed.
-				model.delete();
+		if (modelContent == null) {
+			return;
+		}
+
+		MIRModel model = xmiManager.loadModel(modelContent);
+		if (model == null) {
+			return;
+		}
+		try {
+			if (isCollapsible(model, modelContent)) {
+				File modelXmiFile = xmiManager.getFile(modelContent);
+				// The model's file is copied to the single-model path, and then both the
+				// model file and the multi-model file are deleted. This leaves only the
+				// single-model file behind.
+				FileUtil.copy(modelXmiFile, MIRMixManager.getModelFile(file));
+				modelXmiFile.delete();
+				mxcFile.delete();
 			}
-		}
-
-		// Return
-		return true;
+		} finally {
+			// delete is called on every model that was loaded, whether or not the result was
+			// collapsed, and also when the copy fails.
+			model.delete();
+		}
+	}
+
+	/**
+	 * Return the only content of the multi-model file, or null when it holds zero or several.
+	 *
+	 * @param xmiManager the manager of the multi-model file
+	 * @return the single content, or null
+	 * @throws MIRException
+	 */
+	private MIRContent getSingleContent(MIRMixManager xmiManager) throws MIRException {
+		MIRDirectoryStructureModel dirModel = xmiManager.loadDirectoryStructure();
+		// A depth traversal collects every object of the content element type; each one is
+		// treated as a MIRContent.
+		ObjectCollector objectCollector = new ObjectCollector(new short[] {CONTENT_ELEMENT_TYPE});
+		dirModel.depthTraversal(objectCollector);
+		Set<?> models = objectCollector.getObjects();
+		if (models.size() != 1) {
+			return null;
+		}
+		return (MIRContent) models.iterator().next();
+	}
+
+	/**
+	 * Tell whether a single imported model may replace the multi-model file.
+	 *
+	 * @param model the loaded model
+	 * @param modelContent the content the model was loaded from
+	 * @return true when the model is a store model that is not a file model, or a file model whose
+	 *         content parent has the expected element type
+	 * @throws MIRException
+	 */
+	private boolean isCollapsible(MIRModel model, MIRContent modelContent) throws MIRException {
+		// Only store model instances are considered; they are then cast to MIRStoreModel.
+		if (!model.isInstanceOf(STORE_MODEL_TYPE)) {
+			return false;
+		}
+		// The model is not a file model, or it is a file model whose content parent has the
+		// expected element type.
+		return !Common.isFileModel((MIRStoreModel) model)
+				|| modelContent.getParent().getElementType() == FILE_MODEL_PARENT_ELEMENT_TYPE;
 	}
 
 	/**
@@ -157,16 +228,9 @@
 	 */
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment bEnv, MIRLogger msgManager) throws MIRException {
-		// Set a class path
-		ClassPath classPath = new ClassPath(bEnv, msgManager, options);
-		// The class path is set up the same way as in run, so test checks the same jars.
-		configureClassPath(classPath, options, bEnv, msgManager);
-
-		// Bridge classe name
-		String className = "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport";
-
-		// Call java bridge
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(msgManager, className, classPath, bEnv);
+		// Call java bridge; the executor is built the same way as in run, so test checks the
+		// same jars.
+		JavaBridgeExec javaBridgeExec = createJavaBridgeExec(options, bEnv, msgManager);
 
 		// Verify that this bridge still works
 		javaBridgeExec.javaTest(options);
